Combining like terms in a sum only works when the like terms sit next to each other. A sum such as x + y + x, or 3 c + x + 1.3 c, keeps both copies of the repeated term instead of becoming 2 x + y or 4.3 c + x. Sums built through makeSum and addPair therefore come out longer than they should, and two equal sums written in a different order can fail to match. Like terms should combine wherever they stand in the sum. The first appearance of each term should keep its position, and no term should cross a string, since that would change concatenation.

combineLikeTerms is where a sum's terms are reduced. Both makeSum and canonicalize go through it. It walks the list in runs. i is the first term of a run and j is the candidate after it. When j is like i, j's coefficient is queued and j moves on. When j is not like i, the queued coefficients are summed, multiplied back onto i's factors, and j becomes the head of the next run. The comment above the while loop says it outright: only neighbouring terms are compared, so like terms separated by an unlike one stay apart. For [x, y, x], x is compared with y, then y with x. Neither pair matches, newList stays null, and the list comes back as it went in. The sum stays x + y + x, where 2 x + y is wanted.

This is a real gap and not a matter of taste. makeSum runs ExpressionSimplifier.simplify before combineLikeTerms, but nothing in this method relies on that step bringing like terms together, and the neighbour-only comment would be pointless if it always did. The gap also reaches matching. matches canonicalizes both sides before comparing children in order, so x + y + x and 2 x + y probably never match, even though they are the same sum. Callers feel it too: addPair is used by the built-in sums, the array helpers and the solver, and all of them get back sums longer than needed.

I want to keep the run loop. Its flush logic is already written twice: once when a run ends inside the loop, and once for the last run after it. That logic knows how to rebuild a product from a summed coefficient and the remaining factors, using iIsProduct, iStart, iNumChildren and iRestOfProduct. Rewriting the whole method as a pairwise scan would mean redoing all of that. The cheaper and safer route is to feed the loop a list in which like terms already stand next to each other. Then its neighbour rule is no longer a limitation.

So the first step after the isSimplified check is a grouping pass. It goes through the terms in order. Each term not yet placed becomes a group head, and every later unplaced term that is like the head is placed right behind it. The order of first appearances is kept, and each group's members keep their relative order. The parameter becomes original, and expr becomes the grouped list. The rest of the method still reads expr, so the loop, the seeding of newList and the final add of expr.get(maxIter) work unchanged on the grouped list.

The loop and the grouping pass have to agree on what "like" means. Otherwise grouping could put two terms side by side that the loop then refuses to merge. So I pull the comparison out of the loop into a shared predicate, and the loop's canCombine becomes a call to it. The predicate copies the existing rules exactly. It splits a term into a leading unit coefficient and the rest, using the same test as before: a MultiplyExpression of two or more factors whose first factor is a UnitExpression. Two products need the same number of non-coefficient factors, matched in order. A product against a non-product combines only when the product has exactly one such factor, and that factor is matched against the whole other term. Two non-products are matched directly. A small helper returns the index of the first non-coefficient factor, so the predicate and the loop's coefficient for j use the same split.

The loop still needs i's split to rebuild the merged term, so that code stays. On the j side only the coefficient is ever read now. jRestOfProduct, jIsProduct, jStart and jNumChildren existed only to feed the old comparison, so they go, and jScalarPart is taken from the helper.

The ComparisonContext needs a decision. Today one context is created when the loop starts and reused for every comparison, so bindings from one comparison carry into the next. With grouping, one term is tested against many others, including many that fail. Carrying bindings forward would make the result depend on which pairs happened to be tried first, and the grouping pass and the loop would try pairs in different sequences. Each like-term test therefore starts with a fresh ComparisonContext. Each comparison then answers for its own pair alone, and the loop is guaranteed to see the same verdict the grouping saw for the same (head, candidate) pair. The loop always compares with the run head i, which is exactly the group head, so the runs line up with the groups.

The method promises that the result differs from the argument only when a combination took place. I keep that promise. The grouping pass tracks whether it ever placed a member after skipping an unlike term. Only then does the order change, and in that case it returns the new list. Otherwise it returns its argument. If the order did change, some group has at least two members, so the loop will merge that group and newList will be created. A list with no like terms still comes back as the same object, which canonicalize and makeSum are happy with either way.

Strings need care. canonicalize rewrites the children of an unevaluated sum in place when matches runs on a sum not yet canonical, and a sum can hold StringValue terms. In doEvaluate, the position of a string decides what gets concatenated around it. Moving a term across a string would quietly change what the sum evaluates to. The grouping pass therefore treats strings as barriers. A string head gathers no members, and the scan for members stops at the first string it meets. Any member placed before that point was already in front of the string, and skipped terms are picked up later in index order, so every term keeps its side of every string. Dates get no such rule: doEvaluate combines two dates by their sign rather than their order.

Here are the present lines and the new lines side by side. Take [x, y, x]. Today nothing matches and the list is returned unchanged. With grouping it becomes [x, x, y]. The loop queues the coefficients ONE and ONE, flushes when x meets y, and emits multiplyTwo(makeSum([1, 1]), x). makeSum folds the two units into 2, so that is 2 x. At that point i equals maxIter, so the final step appends y, giving [2 x, y]. Now take [3 c, x, 1.3 c]. Today 3 c against x fails, because c does not match x, and x against 1.3 c fails too, so all three terms survive. With grouping the list becomes [3 c, 1.3 c, x]. The loop queues 3 and 1.3, and when 3 c meets x it emits multiplyAll of [4.3, c]. The result is [4.3 c, x].

The predicate can in principle throw only what the loop could already throw. It reads children with get, which raises InvalidChildException, and calls matches as before. I declare the same throws clause as combineLikeTerms so that nothing new has to be caught by makeSum or canonicalize. canonicalize already handles NumericException and ConformanceException by leaving the children alone.

The one visible effect for callers is the one the task asks for. makeSum, addPair, subtract, and matches through canonicalize now return sums in which separated like terms are combined, and the merged term takes the place of the first one. Everything else stays the same. Unit folding in makeSum, the zero-unit handling, the shape of merged products and the treatment of lists without like terms are all untouched.

Tests should pin down the following. x + y + x gives 2 x + y, and 3 c + x + 1.3 c gives 4.3 c + x. A list with no like terms comes back as the identical object. The first appearance of each term keeps its slot, so y + x + y gives 2 y + x and not x + 2 y. A term never crosses a string, so "a" + x + "b" + x keeps both x terms apart. Finally, x + y + x should match 2 x + y, and this is the case where the neighbour-only rule gets in the way of matching.

@@ -210,21 +210,26 @@
 	// View whether we can combine elements in a canonicalized list,
 	// and do it if we can.
 	// e.g. combine things like "2 km" and "3 km" by adding, or "3 c + 1.3 c" to "4.3 c".
-	// @return the resulting list (result != expr if combination took place)
+	// Like terms combine wherever they stand in the list, not only when they are neighbours.
+	// @return the resulting list (result != original if combination took place)
 
 	private static BasicListExpression combineLikeTerms(
-					  final BasicListExpression expr, final Environment env)
+					  final BasicListExpression original, final Environment env)
 		throws InvalidChildException, NumericException, ConformanceException {
 
-		if (ExpressionSimplifier.isSimplified(expr))
-			return expr;
+		if (ExpressionSimplifier.isSimplified(original))
+			return original;
+
+		// Like terms are first gathered behind the first term they are like, so the neighbour scan
+		// below also combines like terms that unlike ones separated. When nothing has to move the
+		// list itself comes back, so a list with no like terms is still returned unchanged.
+		final BasicListExpression expr = groupLikeTerms(original, env);
 
 		// newList is created only at the first match and is seeded with the terms before i. A list
 		// with no like terms is therefore returned as the same object.
 		BasicListExpression newList = null;      // Null means no like terms to combine
 
 
-		ComparisonContext bindings = null;
 		int i = 0;
 		int j = i+1;
 
@@ -241,20 +246,13 @@
 
 
 		Expression jScalarPart = null;
-		Expression jRestOfProduct = null;
-		boolean jIsProduct = false;
-		int jStart = -1;
-
 
 
 		// Terms are scanned in runs: i marks the first term of a run and j the candidate after it.
-		// Only neighbouring terms are compared, so like terms separated by an unlike one stay
-		// apart.
+		// Only neighbouring terms are compared, but the list has been grouped so that every like
+		// term already stands right after the first term it is like.
 		while (i < maxIter && j <= maxIter) {
 
-			if (bindings == null)
-				bindings = new ComparisonContext();
-
 			iChild = expr.get(i);
 
 			final Expression jChild = expr.get(j);
@@ -262,7 +260,6 @@
 			// Split each term into its unit part and the rest
 
 			iNumChildren = iChild.size();
-			final int jNumChildren = jChild.size();
 
 			// A product whose first factor is a unit splits into that unit as the coefficient and
 			// the remaining factors. Any other term has coefficient one. E.g. 3 c gives
@@ -287,55 +284,11 @@
 				iStart = 0;
 			}
 
-			if (jChild instanceof MultiplyExpression && jNumChildren >= 2) {
-				jIsProduct = true;
-				if (jChild.get(0) instanceof UnitExpression) {
-					jScalarPart = jChild.get(0);
-					jRestOfProduct = jChild.get(1);
-					jStart = 1;
-				}
-				else {
-					jScalarPart = ExpressionConstants.ONE;
-					jRestOfProduct = jChild.get(0);
-					jStart = 0;
-				}
-			}
-			else {
-				jScalarPart = ExpressionConstants.ONE;
-				jRestOfProduct = jChild;
-				jIsProduct = false;
-				jStart = 0;
-			}
-
-			boolean canCombine = true;
-
-			// Two products must have the same number of non-coefficient factors, matched in order.
-			// A product and a non-product combine only when the product has exactly one such
-			// factor.
-			if (iIsProduct) {
-				if (jIsProduct) {
-					if (iNumChildren-iStart != jNumChildren-jStart) {
-						canCombine = false;
-					}
-					else for (int ii = 0; ii < iNumChildren-iStart; ii++) {
-						if (!iChild.get(iStart + ii).matches(jChild.get(jStart + ii), bindings, env, true)) {
-							canCombine = false;
-							break;
-						}
-					}
-				}
-				else {
-					canCombine = ((iNumChildren-iStart == 1) && iRestOfProduct.matches(jRestOfProduct, bindings, env, true));
-				}
-			}
-			else {
-				if (jIsProduct) {
-					canCombine = ((jNumChildren-jStart == 1) && iRestOfProduct.matches(jRestOfProduct, bindings, env, true));
-				}
-				else {
-					canCombine = iRestOfProduct.matches(jRestOfProduct, bindings, env, true);
-				}
-			}
+			// Only the coefficient of j is needed; the run keeps the factors of i.
+			jScalarPart = (restStart(jChild) == 1) ? jChild.get(0) : ExpressionConstants.ONE;
+
+			// The same test the grouping used, so every term grouped behind i joins its run.
+			final boolean canCombine = isLikeTerm(iChild, jChild, env);
 
 
 			// A matching j joins the run: its coefficient is queued and j moves on while i stays
@@ -411,6 +364,88 @@
 				newList.add(expr.get(maxIter));
 			return newList;
 		} else return expr;
+	}
+
+
+	// Index of the first non-coefficient factor of a term: 1 for a product of two or more factors
+	// led by a unit, otherwise 0.
+	private static int restStart(final Expression term) throws InvalidChildException {
+		if (term instanceof MultiplyExpression && term.size() >= 2 && term.get(0) instanceof UnitExpression)
+			return 1;
+		return 0;
+	}
+
+
+	// True if two terms differ at most in their coefficients. Two products must have the same
+	// number of non-coefficient factors, matched in order. A product and a non-product combine only
+	// when the product has exactly one such factor. Each test starts with fresh bindings, so a
+	// failed comparison leaves nothing behind for the next one.
+	private static boolean isLikeTerm(final Expression a, final Expression b, final Environment env)
+		throws InvalidChildException, NumericException, ConformanceException {
+
+		final ComparisonContext bindings = new ComparisonContext();
+		final boolean aIsProduct = a instanceof MultiplyExpression && a.size() >= 2;
+		final boolean bIsProduct = b instanceof MultiplyExpression && b.size() >= 2;
+		final int aStart = restStart(a);
+		final int bStart = restStart(b);
+
+		if (aIsProduct && bIsProduct) {
+			final int factors = a.size()-aStart;
+			if (factors != b.size()-bStart)
+				return false;
+			for (int k = 0; k < factors; k++) {
+				if (!a.get(aStart + k).matches(b.get(bStart + k), bindings, env, true))
+					return false;
+			}
+			return true;
+		}
+		if (aIsProduct)
+			return (a.size()-aStart == 1) && a.get(aStart).matches(b, bindings, env, true);
+		if (bIsProduct)
+			return (b.size()-bStart == 1) && a.matches(b.get(bStart), bindings, env, true);
+		return a.matches(b, bindings, env, true);
+	}
+
+
+	// Reorders a list so that every term stands right after the first earlier term it is like,
+	// keeping the order of first appearances: x + y + 2 x becomes x + 2 x + y. No term crosses a
+	// string, since that would change concatenation. A list in which nothing moves is returned as
+	// the same object.
+	private static BasicListExpression groupLikeTerms(final BasicListExpression list,
+			final Environment env) throws InvalidChildException, NumericException, ConformanceException {
+
+		final int count = list.size();
+		final BasicListExpression grouped = new BasicListExpression(count);
+		final boolean[] placed = new boolean[count];
+		boolean moved = false;
+
+		for (int i = 0; i < count; i++) {
+			if (placed[i])
+				continue;
+			final Expression head = list.get(i);
+			grouped.add(head);
+			placed[i] = true;
+
+			// A member found after an unlike term has been skipped changes the order.
+			boolean skipped = false;
+			for (int j = i+1; j < count; j++) {
+				if (placed[j])
+					continue;
+				final Expression candidate = list.get(j);
+				if (head instanceof StringValue || candidate instanceof StringValue)
+					break;
+				if (isLikeTerm(head, candidate, env)) {
+					grouped.add(candidate);
+					placed[j] = true;
+					if (skipped)
+						moved = true;
+				}
+				else
+					skipped = true;
+			}
+		}
+
+		return moved ? grouped : list;
 	}
 
 
